Scanning a QR code that is not an app-user code is handled badly. When the appuser= marker is absent, the handler still decodes whatever follows the seventh character, and a very short code makes the scan fail with an exception. A code whose link carries further parameters or a fragment after the payload has that extra text decoded as part of the account. Please have only the real payload read, and have any code that carries no account answered with the existing unknown-code message. Codes that scan correctly today must keep working.

The handler finds its payload in a single expression: it takes the last index of appuser=, adds 8 and decodes everything from there to the end of the string. That arithmetic is only right when the marker is present. When it is absent, lastIndexOf gives -1, the sum is 7, and the code goes on as if a payload started at the eighth character. Nothing between the search and the decode asks whether the marker was found at all.

Two different failures follow from that. For the text "hello world" the present lines hand "orld" to decodeBase64Safe, which is four perfectly legal Base64 letters, so some meaningless account id comes out and is looked up. For "abc", which is shorter than seven characters, substring(7) throws StringIndexOutOfBoundsException before anything is decoded. A camera can be pointed at any QR code, so neither input is exotic. Both should end in the same qr_scan_unknown message that the method already posts for a code it does not recognise.

The other end of the payload is just as loose. Since the substring runs to the end of the text, "appuser=QUJD&lang=en" sends "QUJD&lang=en" to the decoder, although only "QUJD" is the payload. What comes out depends on how decodeBase64Safe treats foreign characters, but probably it either gives up or produces an id with rubbish attached. The payload clearly sits in something shaped like a link parameter, so another parameter or a fragment behind it is a natural thing to meet.

I want the whole question of which account a code names to live in one private method, with handle only acting on the answer. The method looks for the marker first and returns early if there is none, then cuts the payload at the first & or #, decodes it and takes the first pipe-separated part. Neither of those two characters occurs in the standard or the URL-safe Base64 alphabet, so stopping there cannot shorten a genuine payload. With the new lines "appuser=QUJD&lang=en" gives "QUJD" and therefore ABC, the same id that plain "appuser=QUJD" gives before and after.

I considered parsing the text as a proper URI and asking for the parameter by name. That would be stricter than today: the present code does not care what stands in front of the marker, and it picks the last one if there are several. A code that is not a well-formed link, or that has the marker in an unusual position, works now and could stop working. Keeping lastIndexOf and only bounding the payload avoids that. Merely checking for -1 in place would cure the missing marker but leave the trailing text in the decoder.

The empty id needs care too. The present fallback to "-1" applies only when split returns no parts, which happens for decoded text such as a lone pipe. Splitting an empty string in Java returns one empty element, so a bare "appuser=", assuming it decodes to empty text, slips past that check with "" as its account id and goes on towards the lookup. I treat an empty first part as no account, so it gets the message straight away. The same applies when the decoded text begins with a pipe and has something after it.

I keep "-1" as the value for no account, now behind a named constant, instead of switching to null. A payload that literally decodes to "-1" is turned away today before any lookup, and with the same sentinel it still is. Both failure branches post an identical event, so I put that in one small method as well; the resource and the event type stay the same.

Callers need no attention. DefaultValues creates the handler with its no-argument constructor, and AppUserJobsTest calls handle with a context, a code and a conference; neither the constructor nor that signature changes. The descriptive comments do need to follow, because the header describes the payload as simply whatever comes after the marker, and the comment on handle speaks only of saving a user and not of what happens otherwise.

Tests should pin the boundaries: "abc" and "hello world" each post the unknown message and open nothing, and so does a bare "appuser=". For an account ABC that exists in the conference, "appuser=QUJD", "appuser=QUJD&lang=en" and "appuser=QUJD#top" should all reach that same user. A code with two markers should still resolve to the last one, and a payload with a pipe after the id should still yield only the id.

@@ -1,6 +1,6 @@
 /*
- * Handles a scanned app-user QR code by decoding the Base64 payload after the last appuser= marker
- * and looking up that account among the conference's app users. A match is marked shared and
+ * Handles a scanned app-user QR code by decoding its Base64 payload (after the last appuser=, before
+ * any & or #) and finding that account among the conference's app users. A match is marked shared and
  * bookmarked, pushed to the server, saved locally and opened; an unknown code posts a status
  * message instead.
  */
@@ -23,26 +23,47 @@
 
 public class AppUserQrHandler implements ScanHandler {
 
+	// Stands directly before the Base64 payload in an app-user code.
+	private static final String APP_USER_MARKER = "appuser=";
+
+	// Stands for a code that carries no account id.
+	private static final String NO_ACCOUNT_ID = "-1";
+
+	/**
+	 * Returns the account id carried by a scanned code, or NO_ACCOUNT_ID if it carries none
+	 */
+	private String parseAccountId(String encodedQrCode) {
+		int markerStart = encodedQrCode.lastIndexOf(APP_USER_MARKER);
+		if (markerStart < 0) {
+			return NO_ACCOUNT_ID;
+		}
+
+		// & and # are in no Base64 alphabet, so ...appuser=QUJD&lang=en yields QUJD.
+		String payload = encodedQrCode.substring(
+				markerStart + APP_USER_MARKER.length()).split("[&#]", 2)[0];
+
+		// The account id is the first pipe-separated part of the decoded text.
+		String[] parts = ShareUtils.decodeBase64Safe(payload).split("\\|");
+		return parts.length > 0 && !parts[0].isEmpty() ? parts[0] : NO_ACCOUNT_ID;
+	}
+
+	private void postUnknownCode(Context context) {
+		EventBus.getDefault().post(new StatusMessageEvent(
+				context.getString(R.string.qr_scan_unknown)));
+	}
+
 	
 	@Override
 	/**
-	 * This will save an app user to the list of those saved by the logged in user
+	 * This will save an app user to the list of those saved by the logged in user. A code that
+	 * names no app user of the conference only posts a status message.
 	 */
 	public void handle(Context context, String encodedQrCode, Conference conference) {
 		
-		// Adding 8, the length of appuser=, starts the substring just after the marker, so
-		// ...appuser=QUJD yields QUJD before decoding; the decoded text is then split on pipes.
-		String[] parts = 
-				ShareUtils.decodeBase64Safe(
-						encodedQrCode.substring(encodedQrCode.lastIndexOf("appuser=")+8)).split("\\|");
+		String appUserId = parseAccountId(encodedQrCode);
 		
-		// The first pipe-separated part is the account id; -1 stands for no parts and is rejected
-		// just below.
-		String appUserId = parts.length > 0 ? parts[0] : "-1";
-		
-		if ("-1".equals(appUserId)) {
-			EventBus.getDefault().post(new StatusMessageEvent(
-					context.getString(R.string.qr_scan_unknown)));
+		if (NO_ACCOUNT_ID.equals(appUserId)) {
+			postUnknownCode(context);
 			return;
 		}
 
@@ -72,8 +93,7 @@
 			ActivityNavigator.openAppUserDetails(context, appUser);
 			 
 		} else {
-			EventBus.getDefault().post(new StatusMessageEvent(
-					context.getString(R.string.qr_scan_unknown)));
+			postUnknownCode(context);
 		}
 	}
 
